Changing the cloud render distance setting while playing does not show up promptly. The cloud mesh is only rebuilt when the camera crosses into a new cloud cell, the cloud mode changes, or the sky colour shifts. With a stationary camera and steady colour, the old mesh can stay for a long while. The setting is also read afresh each time a loop bound is checked inside the background build, so a change mid-build can produce a mixed mesh. A changed cloud distance should trigger a rebuild on the next frame, and each mesh should use one distance throughout.

The render path in `backported__renderClouds` decides whether a rebuild is needed by comparing the current floored cloud cell with `f_109430_`, `f_109431_`, `f_109432_`, comparing the cloud mode with `f_109435_`, and comparing the colour with `f_109433_`. If any of those differ it sets `f_109474_`. The next frame with no build in flight submits a task to `backported__cloudMesher` that calls `m_234261_`. The loop bounds inside that build come from the four `@ModifyConstant` handlers, and each of them ends in `backported__viewDistanceModified()`, which reads `Config.CLIENT.cloudRenderDistance` directly.

The comment on that helper says a new value "takes effect at the next mesh build". Nothing asks for that build, though. The rebuild condition never looks at the configured distance. Take a player standing still on a clear day. Clouds drift 0.03 blocks per tick and a horizontal cell is 12 blocks, so cloudX advances 0.0025 cells per tick. Up to 400 ticks can pass before `floorCloudX` changes and a rebuild finally happens. Until then the clouds keep the old extent, whatever the settings screen says.

The second weakness follows from how `@ModifyConstant` works. It replaces the constant wherever it appears, so the handlers run each time a loop condition or initialiser in the build is evaluated. That means config reads happen many times during one build, and all of them happen on the CloudMesher thread. If the value changes partway through, one part of the mesh uses the old bound and another part the new one. The fancy start and end bounds are also read separately, so they can disagree.

I fix both problems by fixing the distance once per build, at the point where the build is submitted. The render thread reads the configured value into a local `cloudDistance` at the start of the rebuild check. It then compares that local with the distance of the last submitted build, which I keep in a new `backported__cloudMeshTargetDistance` field. This field sits beside the existing `backported__cloudMeshTarget*` cell fields and follows the same idea: the target cell is fixed at submission, and so is the target distance. A mismatch becomes one more reason to set `f_109474_`, together with the cell, mode and colour checks that are already there.

For consistency inside a build I considered two options. One is to pass the distance as an argument to the build. The `@Shadow` signature of `m_234261_` is fixed, and it is overridden elsewhere with the same parameters, so I leave it alone. The other is to publish the distance through a field that the handlers read. The lambda already captures `cloudX`, `cloudY`, `cloudZ` and `cloudColor`, so it can capture `cloudDistance` too. Inside the task, on the mesher thread, it stores that value in `backported__buildDistance` before calling `m_234261_`, and it resets the field to -1 in a `finally` block afterwards. The field is written and read on the same thread during our builds, so no cross-thread visibility question comes up.

`backported__viewDistanceModified()` keeps its name and its role as the single source for all four handlers. If `backported__buildDistance` holds a value of zero or more, the handler returns it. Otherwise it falls back to the configured value. I move the plain config read into a small helper, `backported__configuredViewDistance()`, so that the render thread and the fallback share one definition.

The fallback matters because of the early return. When Embeddium, Rubidium or Oculus is loaded, the handler returns without cancelling, and vanilla's own `renderClouds` probably calls `buildClouds` on the render thread. Our lambda never runs in that case, so `backported__buildDistance` stays -1 and the handlers read the config exactly as they do now. That mode keeps its current behaviour.

Here is the first example. The configured distance is 4 and the camera is still, and the player changes it to 8. Under the present lines, `f_109474_` stays false until the cloud cell changes. The mesh keeps fancy bounds -3 and 4, or fast bounds -16 and 16, for up to 400 ticks. Under the new lines, the next frame sees 8 differing from the target distance 4 and sets `f_109474_`. If no build is pending, it submits at once with `cloudDistance` 8, which gives fancy bounds -7 and 8 or fast bounds -32 and 32. The upload follows on the first frame where `isDone()` is true.

The second example is a change made while a build is running. Say the build was submitted with 4 and the config becomes 8 midway. Today the remaining loop checks would read 8, and the mesh would be built partly with the old bounds and partly with the new. With the change, the running build keeps returning 4 from `backported__buildDistance` until it ends. The `backported__cloudBuildTask != null` branch then uploads it. On the frames in between, the rebuild condition stays true because the target distance is still 4. It keeps setting `f_109474_` and rewriting the cell and colour fields with their current values, which is harmless. After the upload clears the task, the next frame submits a build with 8. This matches the existing comment that a request raised during a build is kept and submitted after the upload.

On the first frame, `backported__cloudMeshTargetDistance` starts at -1. Any real configured value differs from it, so a rebuild is requested. At that point the vanilla state most likely requests one anyway, so this adds no extra work. The sentinel for `backported__buildDistance` is -1 and the check is `>= 0`, so a configured distance of 0 is still passed through correctly. A negative configured value would be mistaken for "no build running", but the config probably restricts the range to positive values. That is worth checking when the config is next touched.

Some things are deliberately left unchanged. The fog end scaling by `cloudDistanceMultiplier` is applied each frame and needs no rebuild, so it does not feed into the condition. The translation offsets that use `backported__cloudsMesh*` are also untouched. The distance only changes the mesh's extent, not its origin cell, so the existing offset logic stays correct when the new mesh is uploaded.

Two comments need correcting. The one above the rebuild condition must now list the cloud distance as a trigger. The one in `backported__viewDistanceModified` wrongly suggests that a fresh read on every call is what makes the setting take effect. I also extend the note above the `@ModifyConstant` handlers to say that a build of ours uses the distance fixed when it was submitted.

A test should pin down three things. Changing the configured distance with the camera in a fixed cell and a constant colour must set `f_109474_` on the next frame. A distance change during a running build must not alter the bounds that build returns, and must lead to exactly one follow-up submission with the new value. When the early return path is taken, `backported__viewDistanceModified()` must return the configured value.

@@ -98,6 +98,21 @@
 
 	@Unique
 	private int backported__cloudMeshTargetX=0,backported__cloudMeshTargetY=0,backported__cloudMeshTargetZ=0;
+
+	/**
+	 * The cloud render distance the last submitted build was made with. Like the target cell it is
+	 * fixed at submission. It starts at -1, so the first frame always asks for a build.
+	 */
+	@Unique
+	private int backported__cloudMeshTargetDistance=-1;
+
+	/**
+	 * The distance used by the build currently running on the mesher thread. It is set there just
+	 * before buildClouds runs and reset to -1 afterwards, so every loop bound of one build agrees.
+	 * -1 means no build of ours is running and the config is read directly.
+	 */
+	@Unique
+	private int backported__buildDistance=-1;
 
 	/**
 	 * Static, so the mod lookup runs once, on the first render, for all instances.
@@ -146,9 +161,13 @@
 		int floorCloudX = (int)Math.floor(cloudX);
 		int floorCloudY = (int)Math.floor(cloudY / 4.0D);
 		int floorCloudZ = (int)Math.floor(cloudZ);
-		// A rebuild is requested on a cell change, a cloud setting change, or a colour shift whose
-		// squared distance exceeds 2e-4.
-		if (floorCloudX != this.f_109430_ || floorCloudY != this.f_109431_ || floorCloudZ != this.f_109432_ || this.f_109461_.f_91066_.m_92174_() != this.f_109435_ || this.f_109433_.m_82557_(cloudColor) > 2.0e-4D) {
+		// The configured cloud render distance is read once per frame; a build submitted below
+		// uses exactly this value.
+		final int cloudDistance = backported__configuredViewDistance();
+		// A rebuild is requested on a cell change, a cloud setting change, a change of the
+		// configured cloud render distance against the last submitted build, or a colour shift
+		// whose squared distance exceeds 2e-4.
+		if (floorCloudX != this.f_109430_ || floorCloudY != this.f_109431_ || floorCloudZ != this.f_109432_ || this.f_109461_.f_91066_.m_92174_() != this.f_109435_ || cloudDistance != this.backported__cloudMeshTargetDistance || this.f_109433_.m_82557_(cloudColor) > 2.0e-4D) {
 			this.f_109430_ = floorCloudX;
 			this.f_109431_ = floorCloudY;
 			this.f_109432_ = floorCloudZ;
@@ -187,10 +206,19 @@
 			this.backported__cloudMeshTargetX=floorCloudX;
 			this.backported__cloudMeshTargetY=floorCloudY;
 			this.backported__cloudMeshTargetZ=floorCloudZ;
+			// The distance is fixed at submission too. A change while this build runs keeps the
+			// rebuild request alive, and it is submitted after this upload.
+			this.backported__cloudMeshTargetDistance=cloudDistance;
 			this.backported__cloudBuildTask=this.backported__cloudMesher.submit(()->{
 				this.backported__cloudTesselator.m_85729_();
 
-				return this.m_234261_(this.backported__cloudTesselator,cloudX,cloudY,cloudZ,cloudColor);
+				// Publish the distance for the loop bound handlers, on the mesher thread itself.
+				this.backported__buildDistance=cloudDistance;
+				try{
+					return this.m_234261_(this.backported__cloudTesselator,cloudX,cloudY,cloudZ,cloudColor);
+				}finally{
+					this.backported__buildDistance=-1;
+				}
 			});
 			this.f_109474_=false;
 		}
@@ -235,7 +263,8 @@
 
 	/**
 	 * Mixin replaces every occurrence of these int constants in buildClouds. A distance of 4 gives
-	 * the original -3 and 4; a distance of 8 gives the original -32 and 32.
+	 * the original -3 and 4; a distance of 8 gives the original -32 and 32. A build of ours uses the
+	 * distance fixed when it was submitted, so all bounds of one mesh come from the same value.
 	 */
 	@ModifyConstant(method={"buildClouds"},constant={@Constant(intValue=-3)})
 	private int backported__fancyForStart(int i){
@@ -259,7 +288,19 @@
 
 	@Unique
 	private int backported__viewDistanceModified(){
-		// Read on every call, so a new value takes effect at the next mesh build.
+		// While a build of ours runs, the distance fixed at submission is used, so a config change
+		// mid-build cannot mix old and new bounds. Any other call of buildClouds, such as when
+		// vanilla rendering is left in place, reads the config directly.
+		if(this.backported__buildDistance>=0){
+			return this.backported__buildDistance;
+		}
+		return backported__configuredViewDistance();
+	}
+
+	@Unique
+	private int backported__configuredViewDistance(){
+		// Compared every frame against the last submitted build, so a new value triggers a
+		// rebuild on the next frame.
 		return Config.CLIENT.cloudRenderDistance.get();
 	}
 }
